The scan list always shows every box under every section title, and the titles do nothing when tapped. With many boxes in one section, the next section ends up far down the list. Let the user tap a section title to fold away its boxes and tap again to bring them back. A folded title should look dimmed, and the section must stay folded when new scan results arrive. Until a title is tapped, the list must behave as it does today. While a section is folded, the adapter's current list holds only the rows on display. Folding need not survive recreating the screen.

A title row today is purely passive. Its bind posts the string id from the item into the title LiveData and does nothing else, so a tap on it has no effect. The adapter gives whatever list it receives to ListAdapter untouched, so every box in a section takes up a row for as long as it is in the list. The rows arrive flat, and a section is only implied: a title, then the boxes that follow it until the next title.

That flat shape makes folding cheap. I can walk the submitted list once and remember whether the latest title is folded. Every title stays, and a box is dropped while that flag is set. Boxes that come before any title belong to no section, so they always stay. No new item type is needed, and the view types and the casts in onBindViewHolder still pair up, because the rows that remain are the same items as before.

The filtering belongs at submission rather than at binding. If a box holder just hid its own view, the row would still be counted and could leave a gap. If the item count were changed instead, positions would no longer match what getItem returns. Giving ListAdapter a shorter list keeps count, positions and diffing consistent, and the removed and returning rows go through the normal diff.

The folded state could live in ScanningViewModel, which would carry it across a recreated screen. But folding is about how this list is displayed, and the adapter can own it without any caller having to change. The fragment builds the adapter with the view model and its view lifecycle owner, and that call stays valid as it is. The price is that a new adapter starts with everything open, which I accept for a display preference this small.

New scan results are the case that matters most. If a tap only trimmed the current rows, the next submission would bring the hidden boxes straight back. So the adapter keeps the last full list and a set of folded titles, and both forms of submitList filter through that set. The form that takes a commit callback has to be overridden too, otherwise it would bypass the folding and leave the stored full list stale.

Take a list of title A, box 1, box 2, title B, box 3. Today that is five rows, whatever the user taps. With folding, a tap on A leaves A, B and box 3. If the next submission is A, box 1, box 2, box 4, B, box 3, the present code shows all six rows, while the new code still shows A, B and box 3. A second tap on A then shows all six, including box 4, because the unfold works from the latest full list and not from the one that was current when A was folded.

While nothing is folded, the filter returns the very list it was given and not a copy. ListAdapter treats a resubmission of the same instance specially, so handing it the same object keeps today's behaviour exactly. A null list also passes straight through. The test helper that maps over currentList therefore gets the same items as now unless a test taps a title first. After a tap, currentList reports only the rows on display, which is what a reader of the list's rows would expect.

I key the folded set by the title's string resource id. It is already the value that bind posts, and it stays stable when each scan produces new TitleItem objects. Keying by position would break as soon as a box is found above a title. The weakness is that two titles sharing one id would fold together, with only the tapped one dimmed at once. Distinct headings probably have distinct ids, so I don't add a second key for that.

The title needs a visible sign, because a folded section otherwise looks the same as an empty one. The obvious tool is the row's alpha, but the default item animator of RecyclerView animates alpha when a row is added and leaves it at full. A dimmed title that comes in through such an animation would silently lose its mark. Drawing the row through a layer whose Paint is half transparent gives the same look and leaves alpha to the animator. One Paint can serve all title rows, since it never changes after construction.

The dimming has to be applied in two moments. Bind must set it both ways, since a recycled holder may have last shown a folded title and must go back to no layer for an open one. The click must set it too: toggling changes no field of the title item, so the diff probably reports that row as unchanged and never rebinds it. Calling notifyItemChanged would also work, but it depends on a position that may be moving while a diff is pending, and it would run a change animation for no gain.

A toggle is itself a submission, so it can overtake a diff that is still being computed. It always filters the latest stored list, so the rows settle on the right content. A commit callback attached to the overtaken submission may not run, exactly as with any two quick submissions. Folding a section with no boxes produces an equal list and only dims the title.

A test should submit the five-row list, tap A and check that currentList is A, B, box 3, then submit the six-row list and check that it is still those three rows. A second tap should give all six in their original order. I would also cover a box placed before the first title, both forms of submitList, and a title holder bound first to a folded title and then to an open one, whose layer type should return to none.

@@ -3,11 +3,14 @@
  * its ScanListItem subtype. Each view holder exposes LiveData fields that its data-binding layout
  * observes through the adapter's lifecycle owner, and bind only posts new values into them. Box
  * rows forward delete clicks and row clicks to ScanningViewModel. List diffing is delegated to
- * detectedBoxItemCallback.
+ * detectedBoxItemCallback. Tapping a section title folds or unfolds the boxes below it; the adapter
+ * keeps the full submitted list and passes only the rows on display to the diffing.
  */
 package com.calveren.ineboxdemo.demo.scanning
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +24,9 @@
 
 /**
  * [RecyclerView.Adapter] that displays a list of [ScanListItem]s: section titles and detected boxes.
+ *
+ * While a section is folded, [getCurrentList] holds its title but not its boxes. The folded state
+ * lives as long as the adapter.
  */
 class MyIneboxRecyclerViewAdapter(
     val viewModel:ScanningViewModel,
@@ -28,13 +34,25 @@
 ) : ListAdapter<ScanListItem, RecyclerView.ViewHolder>(detectedBoxItemCallback) {
 
     /**
-     * View type ids; getItemViewType and onCreateViewHolder must agree on them, and the casts in
-     * onBindViewHolder rely on that pairing.
+     * TITLE and BOX are view type ids; getItemViewType and onCreateViewHolder must agree on them,
+     * and the casts in onBindViewHolder rely on that pairing.
      */
     private companion object {
         const val TITLE = 0
         const val BOX = 1
+
+        /** Opacity of a folded section title, out of 255. */
+        const val FOLDED_ALPHA = 128
     }
+
+    /** The last list given to submitList, including the boxes of folded sections. */
+    private var submittedItems: List<ScanListItem>? = null
+
+    /** String resource ids of the section titles whose boxes are hidden. */
+    private val foldedTitles = mutableSetOf<Int>()
+
+    private val foldedPaint = Paint().apply { alpha = FOLDED_ALPHA }
+
     override fun getItemViewType(position: Int)= when(val item = getItem(position)) {
         is ScanListItem.DetectedBox -> BOX
         is ScanListItem.TitleItem -> TITLE
@@ -70,16 +88,70 @@
         }
     }
 
+    override fun submitList(list: List<ScanListItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ScanListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Drops the boxes that follow a folded title, up to the next title. Boxes before the first
+     * title belong to no section and always stay. With nothing folded the same list instance is
+     * returned, so ListAdapter still recognises a resubmitted list.
+     */
+    private fun visibleItems(list: List<ScanListItem>?): List<ScanListItem>? {
+        if (list == null || foldedTitles.isEmpty()) return list
+        var folded = false
+        return list.filter { item ->
+            when (item) {
+                is ScanListItem.TitleItem -> {
+                    folded = item.title in foldedTitles
+                    true
+                }
+                is ScanListItem.DetectedBox -> !folded
+            }
+        }
+    }
+
+    private fun toggleSection(title: Int) {
+        if (!foldedTitles.add(title)) {
+            foldedTitles.remove(title)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
 
 
     /**
      * title starts as the favorites heading id and keeps it until the value posted by bind reaches
-     * the main thread, since postValue updates asynchronously.
+     * the main thread, since postValue updates asynchronously. A tap on the row folds or unfolds
+     * the section.
      */
     inner class TitleViewHolder (binding : ItemScanTitleBinding): RecyclerView.ViewHolder(binding.root) {
         val title : MutableLiveData<Int> = MutableLiveData(R.string.BOX_LIST_FAVORITES)
         fun bind(item: ScanListItem.TitleItem) {
             title.postValue(item.title)
+            showFolded(item.title in foldedTitles)
+            itemView.setOnClickListener {
+                toggleSection(item.title)
+                // The title item itself does not change, so no rebind can be relied on here.
+                showFolded(item.title in foldedTitles)
+            }
+        }
+
+        /**
+         * Dims the row through a layer paint, because item animations overwrite the view's alpha.
+         */
+        private fun showFolded(folded: Boolean) {
+            if (folded) {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, foldedPaint)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
     }
 
